A section whose adapter has no items still takes up a row in the list: its header is drawn with nothing beneath it. When every section is empty, the list shows a stack of bare captions and never counts as empty, so a screen cannot fall back to its "nothing here" view. Screens should be able to choose that sections without items disappear, header included, and come back in the same place once they have items and the list is refreshed. The choice should be changeable at any time, and screens that do not ask for it must see no difference.

The adapter flattens several child adapters into one list, and each section is worth its item count plus one row for the header. That plus one is unconditional. `getCount` adds `section.adapter.getCount() + 1` for each section, and `getItem`, `getItemViewType` and `getView` each compute the same size for themselves while they walk the sections. A section with zero items is therefore worth one row, and that row is a caption with nothing under it.

The clearest consequence is at the level of the whole list. `BaseAdapter` treats itself as empty when its count is zero, and a list view uses that to decide whether to show its empty view. With two sections that both have no items the total is 2, so the list is never empty as far as the platform is concerned. A screen can drop empty sections before adding them, but then it has to work out where to put them back when data arrives, which is bookkeeping that belongs here.

I want this to be a choice, off by default. A bare caption can be deliberate, for instance to show that a category exists. I also know that `MainListView` extends this class, fetches `getItem(0)` and compares `getItemViewType(i)` with 0, so silently changing which rows exist could disturb it. With the flag false, every section keeps its item count plus one, and those calls get the answers they get today.

The rule should live in one place. If the four methods disagree about the size of even one section, a position resolves to a header in one and to an item in another, and a recycled view of the wrong kind can be handed to a child adapter. So I put it in a private `getRowCount(Section section)`, which returns 0 when the item count is 0 and hiding is on, and the count plus one otherwise. All four methods ask it instead of repeating the sum.

Changing the size alone is not enough. The three lookup methods test `position == 0` before they look at the size, so a hidden section standing at the current position would still claim it and return its own header. The size has to be known first, and the header test belongs inside `position < size`. A section of size 0 then never matches position 0, subtracts nothing, and the walk moves on. For sections that do take rows, the new order gives the same results, since their size is at least 1 and position 0 always falls inside.

Take a first section with no items and a second with 2. At present the count is 4: position 0 is the first header, position 1 the second header, and positions 2 and 3 are the items. With hiding on the count is 3. For position 0 the first section has size 0, so `0 < 0` fails and the position stays 0; the second has size 3, and its header is returned. Position 1 reaches that section's child adapter as index 0. With hiding off the four rows come out as before.

View types need care. `typeOffset` starts at `TYPE_SECTION_HEADER + 1`, which is 1, and grows by each passed section's `getViewTypeCount()`. I keep that growth for hidden sections as well. In the example, if each child has one view type and reports type 0 for its items, the second section's items have type 2 whether the first is hidden or not. If a hidden section were skipped in the offset, its items would later take over type numbers that the list has already used for another section's recycled views, and a child could receive a view it did not build.

The index passed to `getHeaderView` raises a similar question: should it count only the sections on screen, or all of them? I keep `sectionnum` counting all of them, so the second section's header still gets index 1 while the first is hidden. A subclass that picks a colour or looks something up by that index probably expects it to refer to a section, not to a place on screen. It also means a header does not change its look just because a neighbour fills up. A short comment by the increment records the decision.

An alternative is to take empty sections out of the `sections` list when hiding is switched on. That loses their place and the reference to their adapters, so nothing could bring them back when items arrive. Working the size out from the child's current count avoids any stored state per section: the section reappears as soon as the count is above zero and the list is told to refresh. Such a refresh is needed already today when a child's count changes, so callers take on no new duty.

The setter has to refresh the list itself, because flipping the flag changes the number of rows, and a list view objects when its adapter's count changes without notice. It calls `super.notifyDataSetChanged()`, as `removeAllData` does, since the children's data has not changed and they need no signal. Setting the value it already has does nothing, which spares a pointless redraw. A small getter, `isHideEmptySections`, lets a screen reflect the current choice.

When hiding is on and every section is empty, the count is 0 and `getItem(0)` finds no section to answer. The loop runs out and the method gives null where it would otherwise give a `Section`. That is a fair answer for a list with no rows, but a screen that turns the option on and reads the first item should allow for it. It is worth checking `MainListView` for this before the option is used there.

A test should use small fake adapters with sections of 0, 2 and 0 items. With the default it should see 5 rows, with headers at 0, 1 and 4. With hiding on it should see 3 rows, the only header at 0 with index 1, and the same item view types as before. It should also pin down that an all-empty adapter reports a count of 0, that a section given an item returns between its old neighbours, and that the setter notifies an observer once on a real change and not on a repeat.

@@ -36,6 +36,8 @@
 
 	private static int TYPE_SECTION_HEADER = 0;
 	private List<Section> sections = new ArrayList<Section>();
+	// Off by default, so a section without items still shows its header.
+	private boolean hideEmptySections = false;
 
 	/**
 	 * Add another list adapter section
@@ -77,15 +79,16 @@
 	 */
 	public Object getItem(int position) {
 		for (Section section : this.sections) {
-			if (position == 0) {
-				return section;
-			}
-			
 			// Each section takes its item count plus one header row; for example, sections of 3
-			// and 2 items give positions 0 and 4 as headers.
-			int size = section.adapter.getCount() + 1;
+			// and 2 items give positions 0 and 4 as headers. A hidden section takes no rows, so
+			// no position falls inside it.
+			int size = getRowCount(section);
 			
 			if (position < size) {
+				if (position == 0) {
+					return section;
+				}
+				
 				return section.adapter.getItem(position - 1);
 			}
 			
@@ -102,7 +105,7 @@
 		int total = 0;
 		
 		for (Section section : this.sections) {
-			total += section.adapter.getCount() + 1; // add one for the header text
+			total += getRowCount(section); // includes the header text, unless hidden
 		}
 		
 		return total;
@@ -125,13 +128,13 @@
 		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
 
 		for (Section section : this.sections) {
-			if (position == 0) {
-				return (TYPE_SECTION_HEADER);
-			}
-			
-			int size = section.adapter.getCount() + 1;
+			int size = getRowCount(section);
 
 			if (position < size) {
+				if (position == 0) {
+					return (TYPE_SECTION_HEADER);
+				}
+				
 				// Section types are shifted by the type counts of earlier sections, so they stay
 				// unique across the whole list.
 				return (typeOffset + section.adapter.getItemViewType(position - 1));
@@ -139,6 +142,7 @@
 
 			// otherwise jump into next section
 			position -= size;
+			// Hidden sections are counted too, so the types of later sections never change.
 			typeOffset += section.adapter.getViewTypeCount();
 		}
 
@@ -158,20 +162,21 @@
 		int sectionnum = 0;
 		
 		for (Section section : this.sections) {
-			if (position == 0) {
-				// sectionnum is the zero-based index of the section whose header is at this
-				// position.
-				return (getHeaderView(section.caption, sectionnum, convertView, parent));
-			}
-			
-			int size = section.adapter.getCount() + 1;
+			int size = getRowCount(section);
 
 			if (position < size) {
+				if (position == 0) {
+					// sectionnum is the zero-based index of the section whose header is at this
+					// position.
+					return (getHeaderView(section.caption, sectionnum, convertView, parent));
+				}
+				
 				return (section.adapter.getView(position - 1, convertView, parent));
 			}
 
 			// otherwise jump into next section
 			position -= size;
+			// Hidden sections are counted too, so hiding one does not renumber the others.
 			sectionnum++;
 		}
 		
@@ -205,4 +210,42 @@
 		// Only this adapter is notified, because the sections have already been cleared.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Choose whether sections without items are left out of the list, header included. A hidden
+	 * section keeps its place among the sections and shows again once its adapter has items and
+	 * this adapter is notified.
+	 * @param hideEmptySections true to hide empty sections, false to show their headers
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		
+		this.hideEmptySections = hideEmptySections;
+		// Only this adapter is notified, because the data of the sections has not changed.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Whether sections without items are hidden.
+	 */
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Count the rows that a section takes up in the list
+	 * @param section
+	 * @return The item count plus one for the header, or 0 for a hidden section.
+	 */
+	private int getRowCount(Section section) {
+		int count = section.adapter.getCount();
+		
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		
+		return count + 1;
+	}
 }
